Barcode reader creation finishes later, in a callback, but nothing tells the caller when it finishes. A screen that starts the reader can only poll for it. The Honeywell device check on the settings screen returns an empty answer the first time, even on a Honeywell device. Two quick starts also each create their own scanner manager, and one of them is thrown away. Screens should be able to hear once that the reader is ready, or that it could not be created. Only one creation should run at a time. Existing callers must keep working.

Today initBarcodeReader hands an anonymous CreatedCallback to AidcManager.create and returns at once. The reader field is filled in only when onCreated runs. The method returns nothing and accepts nothing to call back. A caller has two choices: call getBarcodeReader right away and probably get null, or check again later at a moment it has to guess. BarcodeScanActivity probably relies on the reader having been set earlier, by OutwardsChildFragment or by the settings screen, without ever knowing whether that has happened.

The clearest symptom is getHoneywellDeviceInfo. It calls initBarcodeReader and then, in the same breath, checks getBarcodeReader. Its own comment admits that a non-empty result only reflects a reader that already existed. On a fresh start, SettingActivity receives an empty string even on a Honeywell device. It can only show "Honeywell device found." once some earlier call has finished creating a reader.

The second weakness is spelled out in the comment inside onCreated. The barcodeReader check runs when the callback fires, not when init is called. So two calls made before the first callback both reach AidcManager.create. Take the case of init called twice in a row with no reader yet. Under the present lines that builds two managers. The first callback creates the reader, and the second callback closes its manager and returns. The work is wasted, and a second caller that wanted the reader has no way of learning when it arrived.

What I want is a listener type on the service with two outcomes: the reader is ready, and it is passed along; or it is unavailable. An overload of initBarcodeReader takes such a listener. The existing one-argument initBarcodeReader stays and delegates with a null listener, so OutwardsChildFragment compiles and behaves as before. The overload behaves in three ways. If a reader already exists, the listener is told at once and no manager is created. Otherwise the listener is queued, and creation starts only when no creation is already pending. A new boolean, barcodeReaderPending, tracks that state. It is set before AidcManager.create and cleared first thing in onCreated.

When onCreated finishes, it calls a private helper that tells every queued listener. The helper passes the reader if createBarcodeReader succeeded, or reports unavailable if either catch branch ran. Both catch branches keep their Log.e calls and messages unchanged. I considered reporting the exception to the listener. The existing code deliberately swallows it after logging, though, and a screen only needs to know whether it can scan. The helper copies the queue and clears it before calling anyone. That way a listener that reacts by calling initBarcodeReader again does not disturb the loop. If a reader now exists, that nested call is answered at once. If creation failed, it queues itself and starts a fresh attempt, which seems the right outcome for a retry.

I keep the existing branch in onCreated that closes a surplus aidcManager when a reader is already set. With the pending flag, ordinary duplicate calls no longer reach it. It is not reached after destroyBarcodeCodeReader either, only perhaps in some path I have not thought of. Closing an extra manager is cheap and safe. That branch now also notifies the queue, so no listener waits forever.

destroyBarcodeCodeReader needs a decision. MainActivity calls it, and by then a fragment may have queued a listener that holds on to it. If the list were kept, the fragment would be called after it had gone away and would stay reachable until then. So destroy clears the queue without calling anyone. I leave barcodeReaderPending alone. A creation already under way still completes and sets the reader, exactly as it does today. Leaving the flag set means a new init arriving in the meantime waits for that creation instead of starting a second one. Resetting the flag would bring back the double-manager case the change is meant to remove. The manager field still is not cleared there, and that comment stays true.

For getHoneywellDeviceInfo I keep the synchronous version. Its result is unchanged: the same format string when a reader exists, the empty string otherwise. SettingActivity assigns its return value, and that keeps working. The one small difference is that, with a reader present, it no longer triggers a throwaway AidcManager.create. Nobody could observe that manager, since it was closed in the callback. Next to it sits an overload that takes a small listener for the info string. The overload registers a BarcodeReaderListener and passes on the same "Honeywell device found." text when the reader is ready, or the same empty string when it is unavailable. The settings screen can then move to the overload and show a correct answer on first open. Building on BarcodeReaderListener keeps one path for readiness and avoids a second set of state.

A callback-free alternative would be to block until onCreated runs. That would freeze the main thread, where these activities and fragments almost certainly call the service, and the callback probably arrives on that same thread, so it could deadlock outright. Another option is to have getHoneywellDeviceInfo return a future-like object. That would break SettingActivity's String assignment. A plain listener fits the existing anonymous-callback style of the file and changes no existing signature.

I add a removal method for listeners. A screen that goes away before the callback fires can then unregister without having to destroy the reader for everyone. Like the rest of the service, the queue is a plain ArrayList with no synchronisation. That is consistent only if callers and the AidcManager callback all run on the main thread, which is probably so but still has to be checked. The change needs imports for java.util.ArrayList and java.util.List.

The comments need updating. The class header should mention that callers can ask to be told. The javadoc on initBarcodeReader and the comment inside onCreated describe two early calls both creating managers, which will no longer be true, and must be rewritten. The getHoneywellDeviceInfo javadoc should point to the asynchronous alternative. The comment about the failure path stays mostly right. The manager still refers to the instance after a failed createBarcodeReader, and listeners are now told unavailable.

Two examples. First, init with listener A, then immediately init with listener B, then a successful callback. Today the same two calls, made without listeners, produce two create calls and a closed manager, and neither caller hears anything. After the change there is one create call, and A and B each receive the same reader once. Second, a device where createBarcodeReader throws InvalidScannerNameException. Today "Invalid scanner name." is logged and getBarcodeReader stays null with no signal. After the change the same line is logged, the reader stays null, and queued listeners receive onBarcodeReaderUnavailable, so the asynchronous device-info overload delivers the empty string.

A test should pin down several things. With a reader already set, the listener is called synchronously and no creation starts. Two inits before the callback produce a single create call and two notifications. A failure reports unavailable, and the reader is still null, as the existing assertNull in ScanningTest expects before any creation. Listeners cleared by destroy are never called. The one-argument init and the synchronous getHoneywellDeviceInfo should keep their present results.

@@ -3,7 +3,8 @@
  * a Honeywell barcode reader. The model getters return a fresh empty object when nothing was set,
  * without storing it, so changes to that default object are lost. Every preference method resolves
  * the file name from R.string.app_prefs on each call. The barcode reader is null until
- * initBarcodeReader's callback succeeds, so getBarcodeReader callers must check for null.
+ * initBarcodeReader's callback succeeds, so getBarcodeReader callers must check for null, or pass a
+ * listener to initBarcodeReader to be told once the reader is ready or could not be created.
  */
 package nz.co.ralralin.tlp.mobile.woby.core.di;
 
@@ -22,6 +23,9 @@
 import nz.co.ralralin.tlp.mobile.woby.main.model.User;
 import nz.co.ralralin.tlp.mobile.woby.main.model.WHStorePerson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedPreferencesService {
     private WHStorePerson storePersonModel;
 
@@ -39,6 +43,26 @@
     private BarcodeReader barcodeReader;
 
     private boolean barcodeScannerInitialized;
+
+    /**
+     * True from the start of AidcManager.create until its callback runs.
+     */
+    private boolean barcodeReaderPending;
+
+    private final List<BarcodeReaderListener> barcodeReaderListeners = new ArrayList<>();
+
+    /**
+     * Told once, when the reader is ready or when creating it has failed.
+     */
+    public interface BarcodeReaderListener {
+        void onBarcodeReaderReady(BarcodeReader reader);
+
+        void onBarcodeReaderUnavailable();
+    }
+
+    public interface HoneywellDeviceInfoListener {
+        void onHoneywellDeviceInfo(String honeywellDeviceInfo);
+    }
 
     public SharedPreferencesService(){
     }
@@ -139,23 +163,48 @@
 
     /**
      * Creation is asynchronous. The reader stays null until the callback runs, and stays null if
-     * creating it throws. A reader already set is kept, and the manager of a later call closed.
+     * creating it throws. A reader already set is kept, and no new manager is created for it.
      */
     public void initBarcodeReader(final Context context)
     {
+        initBarcodeReader(context, null);
+    }
+
+    /**
+     * Like initBarcodeReader(Context), but the listener, if not null, is told once the reader is
+     * ready or creating it has failed. With a reader already set it is told at once. While a
+     * creation is pending, further calls only queue their listener and start no second manager.
+     */
+    public void initBarcodeReader(final Context context, final BarcodeReaderListener listener)
+    {
+        if (barcodeReader != null) {
+            if (listener != null) {
+                listener.onBarcodeReaderReady(barcodeReader);
+            }
+            return;
+        }
+        if (listener != null) {
+            barcodeReaderListeners.add(listener);
+        }
+        if (barcodeReaderPending) {
+            return;
+        }
+        barcodeReaderPending = true;
         AidcManager.create(context, new AidcManager.CreatedCallback() {
 
             @Override
             public void onCreated(AidcManager aidcManager) {
-                // The check runs when the callback fires, not when init is called, so two early
-                // calls can both create managers; the later one is closed here.
+                barcodeReaderPending = false;
+                // A reader set meanwhile, for instance by a creation started before a destroy,
+                // is kept and this manager closed.
                 if (barcodeReader != null) {
                     aidcManager.close();
+                    notifyBarcodeReaderListeners();
                     return;
                 }
                 manager = aidcManager;
                 // On failure the error is logged and the reader stays null, while manager still
-                // refers to this instance.
+                // refers to this instance; waiting listeners are told it is unavailable.
                 try {
                     barcodeReader = manager.createBarcodeReader();
 
@@ -164,12 +213,36 @@
                 } catch (Exception e) {
                     Log.e("Initialize exception", "Error initializing.");
                 }
+                notifyBarcodeReaderListeners();
             }
         });
     }
 
+    public void removeBarcodeReaderListener(BarcodeReaderListener listener)
+    {
+        barcodeReaderListeners.remove(listener);
+    }
+
+    private void notifyBarcodeReaderListeners()
+    {
+        // Copied first so a listener may call initBarcodeReader again while being told.
+        List<BarcodeReaderListener> listeners = new ArrayList<>(barcodeReaderListeners);
+        barcodeReaderListeners.clear();
+        for (BarcodeReaderListener listener : listeners) {
+            if (barcodeReader != null) {
+                listener.onBarcodeReaderReady(barcodeReader);
+            } else {
+                listener.onBarcodeReaderUnavailable();
+            }
+        }
+    }
+
     public void destroyBarcodeCodeReader()
     {
+        // Listeners still waiting are dropped without being told; a creation already under way
+        // still completes and sets the reader, and later calls wait for it.
+        barcodeReaderListeners.clear();
+
         // The reader is closed before the manager that created it.
         if (barcodeReader != null) {
             barcodeReader.close();
@@ -189,7 +262,7 @@
     /**
      * Starts reader creation, then checks for a reader at once; because creation completes in a
      * callback, a non-empty result reflects a reader that already existed, otherwise an empty
-     * string is returned.
+     * string is returned. Use the listener form to learn the result once creation completes.
      */
     public String getHoneywellDeviceInfo (final Context context)
     {
@@ -201,4 +274,25 @@
         }
         return honeywellDeviceInfo;
     }
+
+    /**
+     * Gives the same text as getHoneywellDeviceInfo(Context), but only once reader creation has
+     * completed, so a reader created by this call is reported too.
+     */
+    public void getHoneywellDeviceInfo (final Context context,
+                                        final HoneywellDeviceInfoListener listener)
+    {
+        initBarcodeReader(context, new BarcodeReaderListener() {
+
+            @Override
+            public void onBarcodeReaderReady(BarcodeReader reader) {
+                listener.onHoneywellDeviceInfo(String.format("Honeywell device found."));
+            }
+
+            @Override
+            public void onBarcodeReaderUnavailable() {
+                listener.onHoneywellDeviceInfo("");
+            }
+        });
+    }
 }
